When a pull-to-refresh on the message list fails (network error, a non-200 code, or an unparsable body), the rows already loaded stay on screen but the page counter has already gone back to 1. The next load-more then fetches page 1 again and appends rows the user already has. The page counter should only be reset once a refresh actually succeeds.

Today the refresh listener sets `page = 1` and then calls `getJson(1)`, because the request reads `page` when it is built. The reset happens before anything is known about the response. In `onResponse`, a non-200 code only shows a toast, a `JSONException` is only printed, and `onError` only prints the stack trace. None of these paths touch `list`. After a failed refresh, the screen therefore still shows every row from earlier pages, while `page` says only page 1 has to be fetched next.

Here is a concrete case. Two pages of ten rows are loaded, so `list` holds 20 rows and `page` is 3. The user pulls to refresh and the call fails. Under the present lines, `page` is now 1, so the next load-more posts page=1, appends ten duplicate rows and moves `page` to 2. The load-more after that posts page=2 and duplicates again. Under the new lines, the failed refresh leaves `page` at 3, and the next load-more posts page=3 as it would have without the refresh. A successful refresh still ends at `page` 2 in both versions: today it is the reset followed by `page++`, and with the change it is a reset to 1 inside the success path followed by the same `page++`.

I keep the request page and the state separate. The request uses `type == 1 ? 1 : page`, so a refresh still asks the server for page 1 even though `page` is untouched at that point. Type 0 keeps using `page`, which is 1 on the first load, so the onCreate remark that type 0 does not reset `page` stays true for the request. The reset itself moves into the `code == 200` branch, right after `data` is read: for any type other than 2, `page` becomes 1 there. One alternative is to remember the old value and restore it in every failure path. That would need the same restore in `onError`, in the non-200 branch and in the catch block, and it is easy to miss one. Resetting only where success is certain needs one place.

A successful but empty first load or refresh shows the placeholder and now also sets `page` to 1. Today `page` was also 1 in that case, so nothing changes there. Load-more (type 2) never enters the reset, so an empty or failed load-more still asks for the same page again, as the field comment says. One issue remains unaddressed: a load-more response that arrives after an overlapping refresh response can still interleave. That comes from the spinner closing before the response arrives and is a separate matter.

The file header says a refresh "first resets page to 1", and the old comment in the refresh listener explains the early reset. Both become false, so I rewrite them. A test should pin down the following: with `page` at 3 and a refresh that fails or returns a non-200 code, the next load-more posts page=3. A successful refresh followed by a load-more posts page=2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of messages fetched by POST with the shop id and page number, choosing the
  * endpoint and title from the biao extra. getJson is the single loader: type 0 is the first load,
- * 1 a pull-to-refresh that first resets page to 1, and 2 a load-more that appends. Successful
+ * 1 a pull-to-refresh that requests page 1 and resets page only once the server answers with
+ * code 200, and 2 a load-more that appends. Successful
  * non-empty pages advance page, so the next load-more asks for the following page. The first or
  * refreshed page also stores the top row's id under msgid plus biao.
  */
@@ -110,10 +111,9 @@
         FragmentCityWideRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before getJson builds the request, since the page parameter is read when
-                // the request is made. For example, after two pages page is 3, and without this
-                // reset a refresh would fetch page 3.
-                page = 1;
+                // getJson asks for page 1 itself and only resets page once the refresh succeeds.
+                // For example, after two pages page is 3; if the refresh fails the rows stay on
+                // screen and page stays 3, so a load-more does not fetch page 1 again.
                 getJson(1);
                 // The spinner closes at once, before the response arrives, so it does not reflect
                 // the network wait.
@@ -133,7 +133,8 @@
         OkHttpUtils.post()
                 .url(url)
                 .addParams("tshop_id", SharedPreferencesUtil.getshare(this, StringUtile.SHOP_ID))
-                .addParams("page", page + "")
+                // A refresh always requests page 1 but leaves page alone until it succeeds.
+                .addParams("page", (type == 1 ? 1 : page) + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -148,6 +149,11 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("code") == 200) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // A successful first load or refresh starts paging over, whether
+                                // or not it returns rows; the page++ below then moves past page 1.
+                                if (type != 2) {
+                                    page = 1;
+                                }
                                 // An empty first page or refresh shows the placeholder. An empty
                                 // load-more keeps the list and only shows the server message, for
                                 // example when asking for page 3 of a two-page list.
